Consecutive rack orders push the racks further and further out. Each move shifts a rack and its transfer points by the new order's offset, measured from wherever the rack stands at that moment. The offset, though, is computed as if the rack started from its closed layout. Opening aisle 2 and then aisle 3 leaves wagon 1 twice as far out as it should be. A repeated ventilation order, or a picking order that catches racks mid-move, drifts them as well. Every order should put each rack and its transfer points in one fixed place for that target, whatever came before.

At present `moveWagons` turns an offset into a position by adding `offset * width` to the rack's current `getGroundPosX` or `getGroundPosY`. It then does the same for every transfer point with the same wagon number. The javadoc says so openly: "Moves are relative, so repeated calls add up."

`computeOffset` does not work that way. It counts the opening aisles numbered above the wagon number, plus one for an inverted rack in ventilation mode. So its result describes where a rack must be relative to its closed layout, not how far it must travel from its last position. The two meanings only agree while a rack still stands in its closed layout, as on the first move after a reset.

A concrete case shows the effect. Take `aisleWidth` 1.2, wagons 1 to 5 with wagon 5 static, all moving along Y and not inverted. Wagon 1 has home Y 0 and wagon 2 has home Y 3.

A single order for aisle 2 gives the target set {2}, so the step is 1.2. Wagon 1 gets offset 1 and wagon 2 gets offset 0. Wagon 1 moves to 1.2 and `openAisles` becomes {2}.

A second single order for aisle 3 gives offset 1 to both wagons. Today wagon 1 goes from 1.2 to 2.4 and wagon 2 from 3 to 4.2. What is wanted is wagon 1 at 1.2 and wagon 2 at 4.2. Under the present lines an order for aisle 1 afterwards gives every wagon offset 0, so nothing moves at all. The racks never return to their closed layout.

Ventilation has the same problem in a sharper form. `handleVentilationRequest` always moves, even when the target is already open, so a second ventilation order shifts every non-static rack by its full offset again.

Picking and ventilation orders may also replace an active order. `checkCheckOrder` lets them through while another order runs. If racks are caught mid-animation, adding to a half-travelled position produces an arbitrary target.

The fix is to make targets absolute. Each rack and each transfer point gets a remembered home position, and every move goes to that home plus `offset * width` in the axis and direction the rack uses. With that, offset 0 means "go home" and repeated orders land on the same spot. The move no longer depends on where the previous order, or a half-finished one, left the rack.

The other idea the code suggests is to compute a difference: subtract the offset for `openAisles` from the offset for the new target and keep moving relatively. I reject it for three reasons. It still depends on the current position being exactly the last target, which fails mid-move. It needs the previous ventilation flag as well as the previous set, because inverted racks get an extra step only while ventilating. And any rounding or any rack dragged by hand keeps accumulating. Absolute targets avoid all three.

The next question is when to capture the home position. Capturing it inside `onReset` is tempting, but the racks' own reset may run after the controller's and may restore their positions. I cannot rely on that order.

Instead I capture lazily. The first time a rack or transfer point is about to be moved after a reset, its current ground position is stored, and later moves reuse it. Nothing moves these entities between a reset and the first order except this controller, so that position is the layout the model starts from. `onReset` only replaces the map with an empty one, so racks moved in the editor between runs are picked up fresh.

The map is keyed by the object itself through an `IdentityHashMap`. I don't want to depend on how entities define equality, and the racks and transfer points are distinct objects anyway. The field is transient like the other runtime state. `clone` copies it the same way it copies the sets, and keeps null as null. The stored arrays are never modified after creation, so sharing them between the copies is harmless. The recording helper also creates the map if it is missing, which covers a deserialized instance that has not been reset yet.

The sign rules stay exactly as they are now: plus Y or minus X normally, and the reverse when the rack is inverted. I move them into a small `computeShift` that returns the x and y shift together.

One consequence is deliberate. A rack reporting both axes used to receive two separate `moveEntity` calls, the second built from a ground position the first had not yet changed. Now it gets one call carrying both shifts. That matches the stated intent that such a rack moves along both axes. A rack reporting neither axis is still left untouched, and so are its transfer points, exactly as before.

The Z coordinate is taken from the home position. Racks never move in Z, so this equals the current Z.

The comments need to follow the change. The `moveWagons` javadoc loses the remark about adding up. The worked example in `handleOpenAislesRequest` now speaks of distances from the home position. The ventilation javadoc states that a repeated order lands in the same places. A public `getHomePosition` returns a copy of the stored position, or null before the first move, so tests and dialogs can check targets without reaching into the map.

The timing of completion is not part of this. The `MobileRacksMovedEvent` of a replaced order still fires on its own schedule, which is a separate matter I leave untouched.

Tests should pin down the following. Two consecutive single orders in the example above end with wagon 1 at 1.2 and wagon 2 at 4.2. A later order for aisle 1 puts every wagon back at its home. Two identical ventilation orders leave the racks in identical positions. Inverted racks shift by the negated amount. Transfer points end at their own home plus the same shift as their rack. After a reset the home positions are captured anew.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -137,6 +139,13 @@
 	 * ready meanwhile.
 	 */
 	protected transient boolean						mobileRacksMoving;
+
+	/**
+	 * Position {x, y, z} of each rack and transfer point as it stood before its first move after
+	 * the last reset, keyed by the object itself. Every move targets this position plus the shift
+	 * of the current order, so consecutive orders do not add up.
+	 */
+	protected transient Map<Object, double[]>		homePositions		= new IdentityHashMap<Object, double[]>();
 
 	public AbstractMRSController() {
 
@@ -199,6 +208,7 @@
 			entity.transferPoints = new ArrayList<IMRSTransferPoint>(transferPoints);
 			entity.openAisles = openAisles == null ? null : new HashSet<Integer>(openAisles);
 			entity.aislesToOpen = aislesToOpen == null ? null : new HashSet<Integer>(aislesToOpen);
+			entity.homePositions = homePositions == null ? null : new IdentityHashMap<Object, double[]>(homePositions);
 			return entity;
 		}
 		catch (Exception e) {
@@ -231,6 +241,9 @@
 		mobileRacks = new ArrayList<AbstractMRSRack>();
 		transferPoints = new ArrayList<IMRSTransferPoint>();
 		aislesToOpen = new HashSet<Integer>();
+		// Home positions are captured again on the first move after this reset, so racks placed
+		// differently in the editor since the last run start from where they stand now.
+		homePositions = new IdentityHashMap<Object, double[]>();
 		openAisles = new HashSet<Integer>();
 		openAisles.add(1);
 		ventilationMode = false;
@@ -595,8 +608,9 @@
 		if (!openAisles.equals(openingAisles)) {
 
 			// With aisleWidth 1.2 and target {2, 4} each step is 0.6; wagon 1 gets offset 2 and
-			// moves 1.2, wagon 3 moves 0.6 and wagon 5 stays. Math.max keeps an empty set from
-			// dividing by zero.
+			// ends 1.2 from its home position, wagon 3 ends 0.6 from it and wagon 5 stays home,
+			// wherever the previous order left them. Math.max keeps an empty set from dividing by
+			// zero.
 			double aisleWidthTemp = aisleWidth / Math.max(1, openingAisles.size());
 
 			for (AbstractMRSRack rack : mobileRacks) {
@@ -628,7 +642,8 @@
 	/**
 	 * Unlike open requests it always moves, even when the target is already open. With aisleWidth
 	 * 2 and 4 aisles each step is 0.5; marking the racks for ventilation adds one step to inverted
-	 * racks in computeOffset.
+	 * racks in computeOffset. Targets are measured from the home positions, so a repeated
+	 * ventilation order sends the racks to the same places rather than further on.
 	 */
 	public void handleVentilationRequest(Set<Integer> openingAisles, List<AbstractMRSRack> racks) {
 
@@ -725,60 +740,93 @@
 	}
 
 	/**
-	 * Shifts the rack by offset times width from its current ground position, plus Y or minus X
+	 * Sends the rack to its home position shifted by offset times width, plus Y or minus X
 	 * normally and the reverse when inverted. Transfer points with the same wagon number get the
-	 * same shift so they stay with their rack. Moves are relative, so repeated calls add up.
+	 * same shift from their own home positions so they stay with their rack. Targets do not depend
+	 * on where the rack stands now, so an offset of 0 returns it home and repeating an order sends
+	 * it to the same place again, even when the previous move has not finished.
 	 */
 	public void moveWagons(AbstractMRSRack rack, double width, int offset) {
+
+		// A rack moving along neither axis is left where it is, and so are its transfer points.
+		if (!rack.moveAlongX() && !rack.moveAlongY()) {
+			return;
+		}
+
+		double[] shift = computeShift(rack, width, offset);
+
+		double[] home = homePositionOf(rack, rack.getGroundPosX(), rack.getGroundPosY(), rack.getGroundPosZ());
+		rack.moveEntity(home[0] + shift[0], home[1] + shift[1], home[2], movingTime);
+
+		for (IMRSTransferPoint transferPoint : transferPoints) {
+			if (transferPoint.getWagonNumber() == rack.getWagonNumber()) {
+				double[] pointHome = homePositionOf(transferPoint, transferPoint.getGroundPosX(), transferPoint.getGroundPosY(), transferPoint.getGroundPosZ());
+				CoreUtils.asEntity(transferPoint).moveEntity(pointHome[0] + shift[0], pointHome[1] + shift[1], pointHome[2], movingTime);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the shift {x, y} of a rack from its home position for the given offset: plus Y or
+	 * minus X normally and the reverse when inverted. Both axes are checked independently, so a
+	 * rack reporting both axes is shifted along both in a single move.
+	 */
+	public double[] computeShift(AbstractMRSRack rack, double width, int offset) {
+
+		double distance = offset * width;
+		double shiftX = 0;
+		double shiftY = 0;
 
 		if (rack.moveAlongY()) {
 			if (rack.invert == false) {
-				rack.moveEntity(rack.getGroundPosX(), rack.getGroundPosY() + (offset * width), rack.getGroundPosZ(), movingTime);
-
-				for (IMRSTransferPoint transferPoint : transferPoints) {
-					if (transferPoint.getWagonNumber() == rack.getWagonNumber()) {
-						CoreUtils.asEntity(transferPoint).moveEntity(transferPoint.getGroundPosX(), transferPoint.getGroundPosY() + (offset * width), transferPoint.getGroundPosZ(),
-								movingTime);
-					}
-				}
-
+				shiftY = distance;
 			} else {
-				rack.moveEntity(rack.getGroundPosX(), rack.getGroundPosY() - (offset * width), rack.getGroundPosZ(), movingTime);
-
-				for (IMRSTransferPoint transferPoint : transferPoints) {
-					if (transferPoint.getWagonNumber() == rack.getWagonNumber()) {
-						CoreUtils.asEntity(transferPoint).moveEntity(transferPoint.getGroundPosX(), transferPoint.getGroundPosY() - (offset * width), transferPoint.getGroundPosZ(),
-								movingTime);
-					}
-				}
-
-			}
-		}
-
-		// Checked independently of the Y case, so a rack reporting both axes moves along both.
+				shiftY = -distance;
+			}
+		}
+
 		if (rack.moveAlongX()) {
 			if (rack.invert == false) {
-				rack.moveEntity(rack.getGroundPosX() - (offset * width), rack.getGroundPosY(), rack.getGroundPosZ(), movingTime);
-
-				for (IMRSTransferPoint transferPoint : transferPoints) {
-					if (transferPoint.getWagonNumber() == rack.getWagonNumber()) {
-						CoreUtils.asEntity(transferPoint).moveEntity(transferPoint.getGroundPosX() - (offset * width), transferPoint.getGroundPosY(), transferPoint.getGroundPosZ(),
-								movingTime);
-					}
-				}
-
+				shiftX = -distance;
 			} else {
-				rack.moveEntity(rack.getGroundPosX() + (offset * width), rack.getGroundPosY(), rack.getGroundPosZ(), movingTime);
-
-				for (IMRSTransferPoint transferPoint : transferPoints) {
-					if (transferPoint.getWagonNumber() == rack.getWagonNumber()) {
-						CoreUtils.asEntity(transferPoint).moveEntity(transferPoint.getGroundPosX() + (offset * width), transferPoint.getGroundPosY(), transferPoint.getGroundPosZ(),
-								movingTime);
-					}
-				}
-			}
-		}
-
+				shiftX = distance;
+			}
+		}
+
+		return new double[] { shiftX, shiftY };
+	}
+
+	/**
+	 * Returns the stored home position of the rack or transfer point; when none is stored yet, the
+	 * given position becomes its home position.
+	 */
+	private double[] homePositionOf(Object element, double x, double y, double z) {
+
+		if (homePositions == null) {
+			homePositions = new IdentityHashMap<Object, double[]>();
+		}
+
+		double[] home = homePositions.get(element);
+		if (home == null) {
+			home = new double[] { x, y, z };
+			homePositions.put(element, home);
+		}
+		return home;
+	}
+
+	/**
+	 * Returns a copy of the home position {x, y, z} of the rack or transfer point, or null when it
+	 * has not been moved since the last reset.
+	 */
+	public double[] getHomePosition(Object element) {
+
+		if (homePositions == null) {
+			return null;
+		}
+
+		double[] home = homePositions.get(element);
+		return home == null ? null : home.clone();
 	}
 
 	/**
